A request started without an activity cannot be stopped. Once it runs, its views stay disabled and its loading indicator stays up until the server answers or the call fails, even when the user has backed out or no longer wants the result. Callers need a way to abandon every running request of a given api object, and a way to abandon everything the manager is running. An abandoned request should re-enable its views, hide its loading indicator and deliver nothing further, the end callback included. Existing calls must keep working exactly as they do now.

The method that does all the work, run, is void, and it ends in a subscribe call whose result is dropped. That result is the only object that could stop the request, so after run returns nobody holds anything to stop it with. The class comment promises cancellation only when an activity is given, in which case the request follows that activity's lifecycle. For every other request the only ways out are an answer or an error.

That matters because of what a running request holds. doOnSubscribe calls setBusy(true, shownLoading, views), and the matching setBusy(false, shownLoading, views) sits in doFinally. Between the two the views are disabled and the loading consumer has received true. If a user dismisses a slow search, the button stays dead and the late result still reaches the callback, where the screen has to recognise it as stale by itself.

The useful part is that doFinally already runs on disposal as well as on completion and error. Disposing the outermost subscription is therefore enough to restore the views and hide the loading indicator, and no second cleanup path is needed. What is missing is purely bookkeeping: keep the subscription somewhere for as long as the request lives, and offer a way to reach it.

The obvious alternative is to have the entry points return a Disposable. I decide against it for two reasons. ApiClient extends HttpManager, and other subclasses may exist; changing a void method's return type breaks any subclass that overrides it. Also, ApiClient has its own static request method, so a returned value would have to be threaded through that layer before a screen could use it. The api object is something the caller already holds, which makes it a natural key.

So I add two public methods, cancel(BaseApi) and cancelAll(), backed by a map from api to a CompositeDisposable of its running requests. The composite is there because the same api object can be executed again before its first run has ended. Cancelling the object then stops all of its runs, since the caller has no way to tell them apart. cancel returns whether it found a remembered request, which spares callers a separate query.

The map is an IdentityHashMap. A BaseApi subclass may well define equality by its parameters, and with an ordinary hash map two separate objects asking for the same page would then share an entry, so cancelling one would silently stop the other. Identity also keeps the entry reachable if the parameters change while the request is running, which a hash based on them would not.

Which disposable gets stored is the subtle point. The d handed to doOnSubscribe looks convenient, but it belongs to the stream above that operator. Disposing it would stop the network call without going through doFinally further down, leaving the views disabled for good. The right one is the final observer's own subscription, and the four-argument subscribe passes exactly that to its last parameter.

Timing is the next concern. If I stored only the return value of subscribe, a request that finishes synchronously, for instance under test schedulers, would be forgotten before it was remembered, and its entry would stay forever. I therefore create a SerialDisposable first, remember it, and let subscribe fill it through handle::set. If a loading consumer cancels from inside its own true call, the handle is already disposed, so the subscription is disposed the moment it is set and doFinally still reports false.

In doFinally I forget the request before calling setBusy(false, ...). A loading consumer that reacts to false by starting the same api again then finds clean bookkeeping. Forgetting removes only its own handle and drops the map entry once the composite is empty, so a newer run of the same object survives. After a cancel the entry is already gone, and forgetting either finds nothing or finds a newer composite that does not contain the handle.

Threads need a little care. Results arrive on the main thread, but a request without views could be started from another one, so the map is guarded by a lock on itself. Disposal happens outside that lock, because it runs the loading consumer, which is code I do not control. It also means setBusy runs on whichever thread calls cancel, so the comment asks for the main thread, as touching views requires.

As an example, take an api that shows progress, executed with a loading consumer and one button, while the server takes thirty seconds. Under the present lines loading receives true, the button is disabled, and both stay that way until the answer arrives, after which the result handler and onEnd run. Under the new lines a cancel(api) two seconds in returns true, loading receives false, the button is enabled, and neither onSuccess nor onEnd is called. A second cancel(api) returns false and changes nothing.

Leaving out onEnd is deliberate. It receives last[0], which would be null for a request cancelled before any result, and a callback that reads null as an empty answer would act on something the user has just abandoned. There is one boundary. The error handler calls cb.onError and then cb.onEnd(last[0]) directly, so a cancel from inside onError comes too late: the request has already ended and onEnd still follows. I state that in the method comment rather than complicate the handler.

Code that never cancels sees no difference. The entry points keep their signatures, the order of setBusy and the callbacks stays as it is, and the only extra work is one map entry per running request. cancelAll takes a copy of the composites and clears the map before disposing anything, so a request started by a loading consumer during the sweep is not caught by it. The opening comment says every public entry point forwards to run, which needs narrowing to those that start a request.

Tests should pin down a cancel before the answer: the view is enabled again, loading has seen true then false, and no callback method has run. Others should cover two runs of one api object both stopping, a different api object continuing, cancelAll stopping both, and cancel returning false once a request has completed normally. A cancel from within the loading consumer's true call deserves its own case, because that is what the early handle is for. It also remains to be checked that aborting the call mid-flight raises no stray error in the global RxJava handler; the call adapter probably swallows it.

@@ -1,8 +1,10 @@
 /*
- * Turns a BaseApi into a Retrofit call and runs it. Every public entry point forwards to run and
- * differs only in which of these it passes: lifecycle activity, loading consumer, forced loading
- * and views. The views are disabled and loading is shown while the request lives. Each result is
- * routed to onSuccess or onFail, failures go to onError, and onEnd closes the sequence.
+ * Turns a BaseApi into a Retrofit call and runs it. Every public entry point that starts a request
+ * forwards to run and differs only in which of these it passes: lifecycle activity, loading
+ * consumer, forced loading and views. The views are disabled and loading is shown while the request
+ * lives. Each result is routed to onSuccess or onFail, failures go to onError, and onEnd closes the
+ * sequence. Running requests are remembered by their BaseApi, so cancel and cancelAll can stop them;
+ * a cancelled request releases its views and loading but makes no further callback.
  */
 package com.yiban.rxretrofitlibrary.retrofit_rx.http;
 
@@ -14,8 +16,16 @@
 import com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -28,7 +38,8 @@
 /**
  * 执行 BaseApi：io 线程请求，主线程回调；code 200 为成功，其他 code 交给 onFail，网络错误交给 onError。
  * loading 收到 true/false 以显示/隐藏加载框（executeWithLoading 总是显示，其他只在 api.isShowProgress() 时显示），
- * views 在请求期间不可点击，给了 activity 则随其生命周期取消
+ * views 在请求期间不可点击，给了 activity 则随其生命周期取消；
+ * 也可以用 cancel(api) 或 cancelAll() 主动取消
  */
 public class HttpManager {
 
@@ -38,6 +49,10 @@
 
     private final OkHttpClient client;
     private Retrofit retrofit;
+
+    // Requests that have not ended yet. Keyed by identity, so cancelling one api object never stops
+    // another that happens to be equal to it. Every access holds the lock on the map itself.
+    private final Map<BaseApi, CompositeDisposable> running = new IdentityHashMap<>();
 
     public HttpManager(Interceptor interceptor, OkHttpClient.Builder builder) {
         // The interceptor is added to the caller's builder, so that builder changes too.
@@ -102,6 +117,36 @@
 
     public void send(BaseApi api, ApiCallback callback) {
         execute(api, callback);
+    }
+
+    /**
+     * 取消该 api 对象所有执行中的请求，返回是否找到这样的请求。
+     * 取消后不再有任何回调（包括 onEnd），views 恢复可点击，loading 收到 false。
+     * 已进入 onError 的请求视为已结束，仍会收到 onEnd。请在主线程调用
+     */
+    public boolean cancel(BaseApi api) {
+        final CompositeDisposable requests;
+        synchronized (running) {
+            requests = running.remove(api);
+        }
+        if (requests == null) {
+            return false;
+        }
+        // Disposed outside the lock, because this runs doFinally and with it the loading consumer.
+        requests.dispose();
+        return true;
+    }
+
+    /** 取消调用时所有执行中的请求，效果与对每个 api 调用 cancel 相同；请在主线程调用 */
+    public void cancelAll() {
+        final List<CompositeDisposable> all;
+        synchronized (running) {
+            all = new ArrayList<>(running.values());
+            running.clear();
+        }
+        for (CompositeDisposable requests : all) {
+            requests.dispose();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,11 +166,19 @@
             // matching lifecycle end; doFinally still re-enables the views and hides loading.
             observable = observable.compose(activity.<Object>bindToLifecycle());
         }
+        // Remembered before subscribing, so even a request that ends at once is forgotten properly.
+        // If cancel comes before the subscription is set, setting it disposes it immediately.
+        final SerialDisposable handle = new SerialDisposable();
+        remember(api, handle);
         // doOnSubscribe fires on the calling thread before the request starts. doFinally runs
         // after the final handler on completion, error or disposal, so onEnd still sees the views
         // disabled.
         observable.doOnSubscribe(d -> setBusy(true, shownLoading, views))
-                .doFinally(() -> setBusy(false, shownLoading, views))
+                .doFinally(() -> {
+                    // Forgotten first, so the loading consumer may start the same api again.
+                    forget(api, handle);
+                    setBusy(false, shownLoading, views);
+                })
                 .subscribe(result -> {
                     last[0] = result;
                     // Only a BaseResponse whose code is not 200 counts as a failure: code 401 goes
@@ -140,7 +193,32 @@
                     // message. onEnd then gets the last result, or null if nothing arrived.
                     cb.onError(e instanceof ApiException ? (ApiException) e : new ApiException(ApiException.NETWORK_ERROR, e.getMessage()));
                     cb.onEnd(last[0]);
-                }, () -> cb.onEnd(last[0]));
+                }, () -> cb.onEnd(last[0]), handle::set);
+    }
+
+    private void remember(BaseApi api, Disposable handle) {
+        synchronized (running) {
+            CompositeDisposable requests = running.get(api);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                running.put(api, requests);
+            }
+            requests.add(handle);
+        }
+    }
+
+    private void forget(BaseApi api, Disposable handle) {
+        synchronized (running) {
+            CompositeDisposable requests = running.get(api);
+            // A cancelled request has no entry any more, unless the same api was started again.
+            if (requests == null) {
+                return;
+            }
+            requests.delete(handle);
+            if (requests.size() == 0) {
+                running.remove(api);
+            }
+        }
     }
 
     private static void setBusy(boolean busy, Consumer<Boolean> loading, View... views) throws Exception {
